The next button in the infinite reader's bottom switch view can keep traces of an earlier bind when its holder is reused. On the last comic, the highlighted button can still read "下一篇", or its label can stay at 0.2 alpha. If the holder is rebound to a comic that does have a next one while the widening is still playing, the buttons go on widening under the normal label. After every bind, the button's label, opacity, icon, margins and width should match the comic being shown, whatever the holder displayed before. The one-time widening itself should still play as it does now.

The next button has three looks. It is normal when there is a next comic, dimmed when there is none and the widening has not played yet, and highlighted and wide when there is none and the widening has played. The branch in bind that handles the last two cases decides between them with hasNoNextComic and isSwitchAnimShown. The trouble is that its two sides do not set the same properties, so what the user sees depends on what the holder showed before.

The else side is nearly complete. It sets both widths, the label's alpha, text, colour, icon and margins, and the click listener. The highlighted side clears the icon, calls highlightSelected and sets the widths. highlightSelected sets the background, the label colour, the icon and the listener, but nothing there touches the label's text, its alpha or its margins. Those three keep whatever the previous bind or the layout gave them.

One concrete sequence shows the wrong text. A holder is bound to a comic with a next one, so the label becomes "下一篇" at alpha 1.0. The same holder is then bound to the last comic after isSwitchAnimShown has become true. Today the button turns wide and takes the color_B89668 label colour, but it still says "下一篇", although there is nothing to go to. With the new code the text is set before the branch, so it reads "看完啦".

A second sequence shows the wrong opacity. A holder is bound to the last comic while isSwitchAnimShown is false, which gives "看完啦" at alpha 0.2. When it later takes the highlighted look, highlightSelected changes the colour to color_B89668 and leaves the alpha at 0.2, so the label that is meant to stand out is almost invisible. A holder that was never bound before shows the same state with the alpha from its layout. I want 1.0 in both cases, and highlightSelected is the right place for it, because every path that applies the highlighted look goes through that function.

The third problem is timing. The else side writes equal widths but leaves animatorSet alone. The update listener on the alpha animator calls applyAnimatedWidths on every frame, so a running animation overwrites those widths on its next frame. The highlighted side does check isRunning, but only to avoid fighting the animation, and that is correct there because the animation ends in the state that side wants.

Some numbers make this clearer. Suppose itemWidth is 480 and extraHeight is 182, and the holder is rebound to a comic with a next one when the animated value is 0.75, which means 571 for next and 389 for previous. Today bind sets both to 480. If the next frame carries 0.8, the extra is 109 and the widths become 589 and 371. The animation then finishes at 662 and 298 under a "下一篇" label. With the new code the animation is cancelled first, both widths are set to 480, and no later frame moves them.

Cancelling has a side effect that I have to handle. The animator runs the alpha property from 0.5 to 1.0, and cancelling it leaves the alpha at whatever value the last frame set. In the example above the whole next button would stay at 0.75. So cancelEntryAnimation puts comicNext.alpha back to 1.0f and clears animatorSet. If no animation was ever created, it returns at once and leaves the alpha alone, so an ordinary bind does not override a value that the layout may set. I also extend the comment at the update listener, since that is where a reader would wonder what an interrupted run leaves behind.

Calling end() instead of cancel() is the obvious alternative, but it is the wrong tool here. It would jump to the final value and push one more frame through the listener, only for bind to undo the expanded widths straight away. cancel() says what is meant, which is that this holder no longer shows the comic the animation belongs to. I also do not want to cancel at the top of every bind, because a rebind of the last comic during the widening should let the animation continue, as it does now.

The smallest repair would be to add the missing assignments to the highlighted side. I prefer to move the whole decision into one private function, bindNextButton, which takes hasNext and animShown. The properties that follow only from the comic, namely text, base icon and margins, are then written once before the branch, and each side keeps only what is specific to it. The cause of the defect is that two long branches have to be kept in step by hand, and sharing the common part removes most of that burden.

The icon keeps its present order of operations. For the last comic the base icon is null, and highlightSelected then sets ic_collection_next_slected_a over it, which is the sequence the highlighted side already follows. For a comic with a next one the base icon is ic_collection_next_normal_a, and the dimmed look keeps no icon. Setting the margins to 0 on both sides is a small visible change only where the layout itself gives the label a margin, and it makes a freshly created holder match one that was dimmed before.

The equal widths are currently written out by hand both in init and in the else side. applyAnimatedWidths already yields them, because extra is 0 at fraction 0.5. A small applyEqualWidths helper passes that fraction, and both places use it, so the starting point of the widening and the resting layout come from the same calculation. With an itemWidth of 480 it gives 480 for both buttons, which is what the two width assignments in init produce today. The comment above init names where the listener is set, so it needs to mention bindNextButton instead of bind.

There are combinations that must stay as they are. A dimmed last comic still gets alpha 0.2, color_555555 and a listener, and the listener is still attached even though the click leads nowhere. A highlighted bind with no running animation still goes straight to the expanded widths at fraction 1. Collapsing the nested null check and isRunning check into a single condition changes nothing, because a null animatorSet and a stopped one both lead to the same call today.

The holder is created through InfiniteSwitchComicHolder2.create(parent, adapterController), and that call needs nothing different. Everything I add is private, and the strings, colours and drawables are the ones already in use. What users notice is limited to the corrected label, its opacity and margins, and the fact that a widening stops when its holder moves on to a comic with a next one.

A test should bind one holder several times rather than use a new one for each case, since the wrong "下一篇" and the continued widening arise across binds. It should go from a comic with a next one to a highlighted last comic and check for "看完啦" at alpha 1.0, and then go back and check for "下一篇", color_555555 and equal widths. A separate case should rebind in the middle of the animation to a comic with a next one, let the remaining time pass, and check that the widths stay equal and comicNext.alpha is 1.0. The counterpart should rebind the last comic in the middle of the animation and check that it still reaches the expanded widths.

@@ -77,15 +77,11 @@
 
     /**
      * Both buttons start at the same width; only the previous button gets its listener here, while
-     * the next button's listener is set in bind or highlightSelected.
+     * the next button's listener is set in bindNextButton or highlightSelected.
      */
     init {
         comicPre.setOnClickListener(this)
-        val width = itemWidth
-        comicNext.layoutParams.width = width
-        comicNext.requestLayout()
-        comicPre.layoutParams.width = width
-        comicPre.requestLayout()
+        applyEqualWidths()
     }
 
     override fun onClick(v: View) {
@@ -126,50 +122,10 @@
             UIUtil.setRoundBackground(comicNext, UIUtil.getColor(R.color.color_F7F9FA_50), dpToPx(4))
         }
         comicPreText.alpha = if (!ComicUtil.hasNoPreviousComic(comicDetailResponse)) 1.0f else 0.2f
-        // With no next comic and the animation already played for this data provider, the holder
-        // goes straight to the expanded, highlighted state; widths are set only when no animation
-        // is running, so a running animation keeps driving them.
-        if (ComicUtil.hasNoNextComic(comicDetailResponse) && infiniteController.isSwitchAnimShown()) {
-            UIUtil.setCompoundDrawable(comicNextText, null, 2)
-            highlightSelected()
-            if (animatorSet != null) {
-                if (!animatorSet!!.isRunning) {
-                    applyAnimatedWidths(itemWidth, extraHeight, 1f)
-                }
-            } else {
-                applyAnimatedWidths(itemWidth, extraHeight, 1f)
-            }
-        } else {
-            // Otherwise both buttons return to equal widths and the next button to its normal
-            // look, undoing any expanded state this holder may still carry from an earlier bind.
-            val width = itemWidth
-            comicNext.layoutParams.width = width
-            comicNext.requestLayout()
-            comicPre.layoutParams.width = width
-            comicPre.requestLayout()
-            comicNextText.alpha = if (!ComicUtil.hasNoNextComic(comicDetailResponse)) 1.0f else 0.2f
-            // The label switches between two fixed strings depending on whether a next comic
-            // exists.
-            comicNextText.text =
-                if (!ComicUtil.hasNoNextComic(comicDetailResponse)) "下一篇" else "看完啦"
-            comicNextText.setTextColor(UIUtil.getColor(R.color.color_555555))
-            if (ComicUtil.hasNoNextComic(comicDetailResponse)) {
-                UIUtil.setCompoundDrawable(comicNextText, null, 2)
-            } else {
-                UIUtil.setCompoundDrawable(
-                    comicNextText,
-                    UIUtil.getDrawable(R.drawable.ic_collection_next_normal_a),
-                    2
-                )
-            }
-            if (comicNextText.layoutParams is ViewGroup.MarginLayoutParams) {
-                (comicNextText.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-                (comicNextText.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-            }
-            // The listener is set even when there is no next comic; sendComicSwitchEvent then
-            // ignores the click.
-            comicNext.setOnClickListener(this)
-        }
+        bindNextButton(
+            hasNext = !ComicUtil.hasNoNextComic(comicDetailResponse),
+            animShown = infiniteController.isSwitchAnimShown()
+        )
         // Remind labels are set only when the detail and its remind label are both present.
         comicDetailResponse?.comicRemindLabel?.let {
             ComicDetailBottomHelper.setBottomImage(
@@ -180,6 +136,44 @@
                 comicNextRemindLabel,
                 it.nextComicRemindLabel
             )
+        }
+    }
+
+    /**
+     * Sets everything that differs between the looks of the next button, so that nothing from an
+     * earlier bind of this holder shows through.
+     */
+    private fun bindNextButton(hasNext: Boolean, animShown: Boolean) {
+        // Text, base icon and margins follow from the comic alone; highlightSelected replaces the
+        // icon further down.
+        comicNextText.text = if (hasNext) "下一篇" else "看完啦"
+        UIUtil.setCompoundDrawable(
+            comicNextText,
+            if (hasNext) UIUtil.getDrawable(R.drawable.ic_collection_next_normal_a) else null,
+            2
+        )
+        val lpText = comicNextText.layoutParams
+        if (lpText is ViewGroup.MarginLayoutParams) {
+            lpText.rightMargin = 0
+            lpText.leftMargin = 0
+        }
+
+        if (!hasNext && animShown) {
+            // The animation has already played for this data provider, so the holder goes straight
+            // to the expanded state, unless a running animation is still driving the widths there.
+            highlightSelected()
+            if (animatorSet?.isRunning != true) {
+                applyAnimatedWidths(itemWidth, extraHeight, 1f)
+            }
+        } else {
+            // A running animation would overwrite the equal widths on its next frame.
+            cancelEntryAnimation()
+            applyEqualWidths()
+            comicNextText.alpha = if (hasNext) 1.0f else 0.2f
+            comicNextText.setTextColor(UIUtil.getColor(R.color.color_555555))
+            // The listener is set even when there is no next comic; sendComicSwitchEvent then
+            // ignores the click.
+            comicNext.setOnClickListener(this)
         }
     }
 
@@ -261,7 +255,8 @@
             val alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0.5f, 1.0f).apply {
 
                 // The animated alpha value, from 0.5 to 1, doubles as the width fraction passed
-                // on.
+                // on. A cancelled run leaves both at an intermediate value, so
+                // cancelEntryAnimation restores the alpha and bindNextButton the widths.
                 addUpdateListener { animation: ValueAnimator ->
                     val animatedFraction = animation.animatedValue as Float
                     applyAnimatedWidths(itemWidth, extraHeight, animatedFraction)
@@ -302,6 +297,23 @@
         isShown = false
     }
 
+    /**
+     * Stops the entry animation, if one was created, and makes the next button opaque again.
+     */
+    private fun cancelEntryAnimation() {
+        val animator = animatorSet ?: return
+        animator.cancel()
+        animatorSet = null
+        comicNext.alpha = 1.0f
+    }
+
+    /**
+     * Fraction 0.5 is where the widening starts, so both buttons get exactly the item width.
+     */
+    private fun applyEqualWidths() {
+        applyAnimatedWidths(itemWidth, extraHeight, 0.5f)
+    }
+
     private fun applyAnimatedWidths(width: Int, extraH: Int, fraction: Float) {
         val lpNext = comicNext.layoutParams
         // extra grows linearly from 0 at fraction 0.5 to extraH at fraction 1, and next gains what
@@ -325,6 +337,8 @@
             dpToPx(4).toFloat()
         )
         comicNextText.setTextColor(UIUtil.getColor(R.color.color_B89668))
+        // The label may still be dimmed from a bind made before the animation played.
+        comicNextText.alpha = 1.0f
         UIUtil.setCompoundDrawable(
             comicNextText,
             UIUtil.getDrawable(R.drawable.ic_collection_next_slected_a),
